The validity picker lets the user choose any start and end date that its calendar dialogs offer. A screen that hosts the picker cannot say that only dates within a certain period make sense, so unsuitable dates can be picked and still count as acceptable. A host should be able to state, optionally, a first and a last selectable date. The date dialogs, the suggested fallback dates and the validity check should then respect both, with the limits themselves allowed. Limits without a proper start and end should be refused. Hosts that state no limits must notice no difference.

The picker has no notion of a permitted period. Both date dialogs are built with the year, month and day of the current range and shown immediately, so nothing narrows what their calendars offer. isValidityOk accepts everything that is not a range, and for a range it asks only isValidRange, which takes no argument and therefore cannot know about a period that the host has in mind. The fallback in refresh is computed purely from today and DEFAULT_HANDOUT_YEARS.

These three places have to agree. If I limit only the dialogs, a validity that arrives through the arguments, or the fallback itself, can still lie outside the period and pass the check. If I change only the check, the user is offered dates that are then rejected, which is a poor way to learn about a limit. So one optional pair of limits has to feed the dialogs, the fallback and isValidityOk together.

I want the limits in the arguments Bundle, next to ARG_VALIDITY. The existing setters, such as setArgumentValidity, already write there through getNullSafeArguments, and a fragment's arguments survive its recreation by the framework. A plain property would be lost at that point, and the dialogs would silently become unlimited again. The setters for the key and the validity remove only each other's entry, and I leave that as it is, because the limits are independent of where the validity comes from.

For the type I use Validity itself as a range. It already carries a start and an end, and it is already stored with putSerializable, so I need no assumption about whether SimpleDate can be stored on its own. The alternative is two separate date arguments, but that allows half-specified limits and needs more handling. Always and never make no sense as limits, so the new setter refuses anything for which isRange is false. It also refuses a start after the end, both with an IllegalArgumentException. Passing null clears the limits.

I need to compare dates, and I do not want to rely on SimpleDate being comparable, which I would have to check. The dialogs already read year, month and day from it as numbers, so compareValuesBy on those three, in that order, is enough. It gives a negative number, zero or a positive number, and since I test strictly for before and after when moving a date, a date equal to a limit stays untouched.

DatePicker takes its limits as milliseconds. The dialogs pass month minus 1, so SimpleDate months are one based, and GregorianCalendar months are zero based, so the same subtraction applies. 1 April 2025 therefore becomes GregorianCalendar(2025, 3, 1), which is local midnight at the start of that day. The picker works by day, so a maximum at midnight should still leave that last day selectable. That is worth confirming on a device.

Setting minDate and maxDate on the dialog's datePicker before show has one useful side effect. If the date the dialog opens with is outside the limits, the picker moves its selection to the limit. A stored range that starts too early therefore opens at the first permitted day, and the user only has to confirm it. With no limits I leave both properties alone, so the dialogs keep the platform's own bounds.

Take today as 10 March 2025 and limits from 1 April 2025 to 31 December 2025, with a validity of always. At present the fallback is 10 March 2025 to 10 March 2027, and those are the dates on the two buttons. With the limits, the start is before 1 April and moves there, and the end is after 31 December and moves there. The buttons then show 1 April 2025 and 31 December 2025.

Now take the same limits and a validity that runs from 1 February 2025 to 30 June 2025. Assuming isValidRange accepts it, isValidityOk returns true at present. With the limits it returns false, because 1 February is before 1 April, even though the end is fine. A range from 1 April to 31 December passes, since both comparisons yield zero and the check uses at least and at most.

I deliberately do not move a validity that comes from the arguments. It may be what a key already has, and changing it silently would make the screen show something that nobody chose. Failing the check is the honest answer, and the user can correct it or choose always or never, which still count as valid because neither has dates to compare.

Moving each fallback date separately has an odd case. If the whole period lies in the past, or starts more than DEFAULT_HANDOUT_YEARS from today, both dates land on the same limit. The order is never reversed, because both dates go through the same mapping and the setter guarantees ordered limits. Whether isValidRange accepts a range of a single day needs to be checked, but the user can widen it in the dialogs in any case. Measuring the end from the moved start would avoid part of this, but it would give the fallback a second rule for a rare situation.

The time at which the limits take effect needs a sentence in the setter's documentation. The dialogs and isValidityOk read the arguments on every use, whereas the fallback dates are computed only in refresh. A host that sets the limits before the view is created needs nothing more, and one that sets them later should call refresh.

For callers, the handout step returns isValidityOk directly, and the key validity screen combines it with isValidityChanged, so both would honour limits without further work once they set them. Neither sets any today. In that case the limits read as null, the extra condition is true, the fallback is returned unchanged and the dialogs are not touched. The error view probably has a fixed text about the range, so its wording should be reviewed when the first host starts using limits.

Tests should pin down the boundaries: a range equal to the limits is accepted, and one that is a day too early or a day too late is rejected. They should also cover a fallback that is moved at both ends, always and never under limits, and a null argument that restores free choice. The setter should be shown to throw for always, for never and for a reversed range. A final case without any limits should confirm that the fallback still runs from today to DEFAULT_HANDOUT_YEARS later.

@@ -27,6 +27,7 @@
 import app.platform.Clock
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 open class ValidityPickerFragment : Fragment(), View.OnClickListener {
@@ -53,6 +54,41 @@
          * exists.
          */
         private const val ARG_VALIDITY = "$TAG.ARG_VALIDITY"
+
+        /**
+         * The argument of this fragment, provided as a [Validity] range, whose start and end are
+         * the first and the last date the user may choose. Without it, the dates are not limited.
+         */
+        private const val ARG_SELECTABLE_RANGE = "$TAG.ARG_SELECTABLE_RANGE"
+
+        /**
+         * Compares the given dates by year, month and day.
+         *
+         * @return A negative number if [first] is before [second], zero if they are the same date
+         * and a positive number otherwise.
+         */
+        private fun compareDates(first: SimpleDate, second: SimpleDate): Int {
+            return compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+        }
+
+        /**
+         * @return The given [date] if it lies within [range], otherwise the nearest end of [range].
+         */
+        private fun getNearestDate(date: SimpleDate, range: Validity): SimpleDate {
+            return when {
+                compareDates(date, range.rangeStart) < 0 -> range.rangeStart
+                compareDates(date, range.rangeEnd) > 0 -> range.rangeEnd
+                else -> date
+            }
+        }
+
+        /**
+         * @return The start of the given [date] in the default time zone, in milliseconds.
+         */
+        private fun getTimeInMillis(date: SimpleDate): Long {
+            // GregorianCalendar months are zero based and SimpleDate months are one based.
+            return GregorianCalendar(date.year, date.month - 1, date.day).timeInMillis
+        }
 
         /**
          * Converts the given [Calendar] object into a [SimpleDate].
@@ -225,7 +261,7 @@
             getRangeEnd().year,
             getRangeEnd().month - 1,
             getRangeEnd().day
-        ).show()
+        ).also(this::limitToSelectableRange).show()
     }
 
     private fun showRangeStartDatePicker() {
@@ -240,7 +276,45 @@
             getRangeStart().year,
             getRangeStart().month - 1,
             getRangeStart().day
-        ).show()
+        ).also(this::limitToSelectableRange).show()
+    }
+
+    /**
+     * @see setArgumentSelectableRange
+     */
+    private fun getSelectableRange(): Validity? {
+        return this.arguments?.getSerializable(ARG_SELECTABLE_RANGE) as Validity?
+    }
+
+    /**
+     * Lets the given [dialog] offer only dates within the selectable range, if there is one.
+     */
+    private fun limitToSelectableRange(dialog: DatePickerDialog) {
+        // If the dialog's current date is outside the limits, the picker moves it to the limit.
+        getSelectableRange()?.let {
+            dialog.datePicker.minDate = getTimeInMillis(it.rangeStart)
+            dialog.datePicker.maxDate = getTimeInMillis(it.rangeEnd)
+        }
+    }
+
+    /**
+     * @return The given [range] with each date outside the selectable range moved to the nearest
+     * limit, or [range] itself if the dates are not limited.
+     */
+    private fun moveIntoSelectableRange(range: Validity): Validity {
+        return getSelectableRange()?.let {
+            Validity.createRange(
+                getNearestDate(range.rangeStart, it),
+                getNearestDate(range.rangeEnd, it)
+            )
+        } ?: range
+    }
+
+    private fun isWithinSelectableRange(range: Validity): Boolean {
+        val selectableRange = getSelectableRange() ?: return true
+
+        return compareDates(range.rangeStart, selectableRange.rangeStart) >= 0 &&
+            compareDates(range.rangeEnd, selectableRange.rangeEnd) <= 0
     }
 
     /**
@@ -255,14 +329,15 @@
 
     /**
      * Property used to check if the validity of this [ValidityPickerFragment]'s state is okay
-     * and fulfils all the requirements defined in [Validity.isValidRange].
+     * and fulfils all the requirements defined in [Validity.isValidRange]. A range must also lie
+     * within the selectable range, if there is one.
      *
      * @return [true] - if validity is not null and fulfils all requirements, [false] otherwise
      */
     open fun isValidityOk() = validity?.let {
-        // Always and never count as valid. Only a range is checked further, and a null validity is
-        // never valid.
-        !it.isRange() || it.isValidRange()
+        // Always and never count as valid, even if the selectable dates are limited. Only a range
+        // is checked further, and a null validity is never valid.
+        !it.isRange() || (it.isValidRange() && isWithinSelectableRange(it))
     } ?: false
 
     override fun onClick(view: View) {
@@ -360,19 +435,20 @@
 
         // A non-range validity has no dates, so the pickers show a fallback from today to the same
         // day DEFAULT_HANDOUT_YEARS later. A start on February 29 ends on February 28, because
-        // Calendar.add clamps the day.
+        // Calendar.add clamps the day. A date outside the selectable range is then moved to the
+        // nearest limit.
         if (!validity!!.isRange()) {
             val _now = SystemTimeUtil.calendar
 
             // The start argument is evaluated before the let block moves _now forward two years.
             // Swapping the order would make both dates the end date.
-            defaultRange = Validity.createRange(
+            defaultRange = moveIntoSelectableRange(Validity.createRange(
                 getSimpleDate(_now),
                 _now.let {
                     it.add(Calendar.YEAR, DEFAULT_HANDOUT_YEARS)
                     getSimpleDate(it)
                 }
-            )
+            ))
         }
 
         dateFromButton.text = DateTimeUtil.getLocalizedDate(getRangeStart())
@@ -408,6 +484,28 @@
     }
 
     /**
+     * Limits the dates the user may choose to the given [selectableRange] by storing it into the
+     * arguments [Bundle] via the key [ARG_SELECTABLE_RANGE]. A validity range outside these limits
+     * is not okay, see [isValidityOk].
+     *
+     * If the view already exists, call [refresh] afterwards to update the dates shown.
+     *
+     * @param selectableRange The range whose start and end are the first and the last selectable
+     * date, or null to remove the limits.
+     * @throws IllegalArgumentException If [selectableRange] is not a range or ends before it starts.
+     */
+    fun setArgumentSelectableRange(selectableRange: Validity?) {
+        if (selectableRange != null) {
+            require(selectableRange.isRange()) { "The selectable range must have a start and an end" }
+            require(compareDates(selectableRange.rangeStart, selectableRange.rangeEnd) <= 0) {
+                "The selectable range must not end before it starts"
+            }
+        }
+
+        getNullSafeArguments().putSerializable(ARG_SELECTABLE_RANGE, selectableRange)
+    }
+
+    /**
      * @see onChangeListener
      */
     fun setOnChangeListener(onChangeListener: OnChangeListener?) {
